The chat list can only jump to a row by position after a reload. A caller that wants a particular message in view, such as the one the user was reading before older history loaded above it, or one just received or resent, must guess where it will land in the reloaded list. That guess goes stale whenever messages are added in between. I want a way to reload the list and select a message by its id, with the position worked out from the freshly loaded messages. Callers should also be able to ask where a message with a given id currently sits.

Today the adapter has three public ways to reload: refresh, refreshSelectLast and refreshSeekTo. All three go through the private refreshList with an integer selection. Inside the main-thread runnable, refreshList replaces the messages array with a fresh copy of conversation.getAllMessages(), calls notifyDataSetChanged, and then, when selection is at least 0 and the list is not empty, calls listView.setSelection with the selection clamped to the last index. A selection of -1 leaves the list where it is.

The weakness is that the selection is a number the caller has to compute before the reload happens. The reload itself may run later, because from a background thread it is posted to the main looper. The caller computes the number against an older snapshot, and the rows it points at may no longer be the same rows. The clamp only protects against running past the end. It does nothing for the case where older messages were inserted above and every index shifted. What callers usually know is which message they care about, and every EMMessage carries an id. Selecting by id and resolving it against the new snapshot removes the guesswork.

I considered letting callers look up the position themselves and then call refreshSeekTo. That fails because the lookup would run against the current snapshot, not the one the reload is about to create, and the two can differ. The lookup has to happen inside the runnable, after messages has been replaced. So refreshList gains a second parameter, the id to select, and the runnable works out its target there. When the id is non-null it wins, and its position in the new array is used. Otherwise the integer selection is used exactly as before.

The existing callers stay as they are. refresh passes -1 and null, refreshSelectLast passes Integer.MAX_VALUE and null, and refreshSeekTo passes the position and null. With a null id the target equals the old selection, so the condition and the clamp behave as they do now. The new public entry point, refreshSelectMessage, passes -1 together with the id.

For the lookup I also want a public getMessagePosition that scans the current messages array and compares each message's getMsgId with the given id. It returns the first matching index, or -1 when there is no match or the id is null. It reads the same array that getCount and getItem read, so its answer is consistent with what the ListView shows after the reload's notifyDataSetChanged. A linear scan is fine here. The array holds only the loaded page of one conversation, and the lookup runs once per reload, not per row.

If the id is not found, the lookup gives -1, and -1 already means "keep the list where it is" in the existing condition. So a message that was deleted, or that has not been loaded into the conversation yet, causes no jump and no exception. An empty conversation also gives -1 before messages.length is even consulted. A found position is always within bounds, so the clamp never changes it, but leaving the clamp in place keeps the integer path unchanged.

Here is an example. Suppose the conversation holds 12 messages and the user is reading the one with id "m5" at index 4. Ten older messages are then loaded above it. Under the present code, a caller that passes 4 to refreshSeekTo lands on an old message at index 4, and the right row is now index 14. Under the new code, refreshSelectMessage("m5") reloads, finds "m5" at index 14 in the 22-message snapshot, and selects row 14. A second example is refreshSelectMessage("gone") against the same list. The lookup returns -1, the condition is false, and the list does not move, exactly as refresh would leave it.

The comments need to follow the change. The file header says refreshList "can also move the selection". It should now say that the target can be a position or a message id looked up in the new snapshot. The refreshList doc comment should describe the new parameter and its precedence over selection. The comment above the setSelection call stays true for the clamp, and I will add a note that the id is resolved against the new array because inserted messages shift positions.

Nothing else in the adapter has to change. getItemViewType, getView and the bubble and avatar accessors do not depend on how the selection was chosen. The other program code constructs the adapter and calls refresh, refreshSeekTo, refreshSelectLast and getMessage. All of these keep their signatures and results, so the list view wrapper compiles and behaves as before until it chooses to call the new method.

A test should pin down four things. After a reload in which older messages are prepended, refreshSelectMessage selects the shifted index. An unknown or null id leaves the selection untouched. getMessagePosition returns -1 before the first refresh, while the array is still empty. refreshSelectLast still selects the last row, and refreshSeekTo with a position past the end is still clamped.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot array of one conversation's messages and serves it as ListView rows.
- * refreshList replaces the snapshot on the main thread and can also move the selection. Each row
+ * refreshList replaces the snapshot on the main thread and can also move the selection, either to a
+ * position or to the message with a given id, which is looked up in the new snapshot. Each row
  * view is created when there is no recycled view to reuse: the ChatMessageCallback is asked first,
  * and the built-in text, picture, voice or location view is used otherwise. The row is then
  * rebound to the current message on every getView. getItemViewType must agree with whichever view
@@ -62,23 +63,36 @@
 
 	/** Reloads the conversation's messages. */
 	public void refresh() {
-		refreshList(-1);
+		refreshList(-1, null);
 	}
 
 	/** Reloads and shows the newest message. */
 	public void refreshSelectLast() {
 		// Integer.MAX_VALUE is clamped to the last index in refreshList, so with 12 messages row
 		// 11 is selected.
-		refreshList(Integer.MAX_VALUE);
+		refreshList(Integer.MAX_VALUE, null);
 	}
 
 	/** Reloads and shows the message at position (after older ones were loaded above it). */
 	public void refreshSeekTo(int position) {
-		refreshList(position);
-	}
-
-	/** Runs on the UI thread (events may come from another one); selection -1 keeps the list where it is. */
-	private void refreshList(final int selection) {
+		refreshList(position, null);
+	}
+
+	/**
+	 * Reloads and shows the message with the given id, wherever it lands in the reloaded list (for
+	 * example after older messages were loaded above it). If no loaded message has that id, the list
+	 * stays where it is.
+	 */
+	public void refreshSelectMessage(String msgId) {
+		refreshList(-1, msgId);
+	}
+
+	/**
+	 * Runs on the UI thread (events may come from another one); selection -1 keeps the list where it is.
+	 * A non-null selectMsgId takes the place of selection: it is looked up in the reloaded messages,
+	 * and an id that is not found keeps the list where it is.
+	 */
+	private void refreshList(final int selection, final String selectMsgId) {
 		Runnable reload = new Runnable() {
 			@Override
 			public void run() {
@@ -86,10 +100,13 @@
 				// ListView never sees a count that differs from the array.
 				messages = conversation.getAllMessages().toArray(new EMMessage[0]);
 				notifyDataSetChanged();
-				if (selection >= 0 && messages.length > 0) {
+				// The id is resolved against the new array, because messages inserted above it shift
+				// its position.
+				int target = selectMsgId != null ? getMessagePosition(selectMsgId) : selection;
+				if (target >= 0 && messages.length > 0) {
 					// Clamping means a position past the end still selects the last row, for
 					// example when fewer messages came back than expected.
-					listView.setSelection(Math.min(selection, messages.length - 1));
+					listView.setSelection(Math.min(target, messages.length - 1));
 				}
 			}
 		};
@@ -115,6 +132,19 @@
 
 	public EMMessage getMessage(int position) {
 		return getItem(position);
+	}
+
+	/** Position of the loaded message with this id, or -1 if the current snapshot has none. */
+	public int getMessagePosition(String msgId) {
+		if (msgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.length; i++) {
+			if (msgId.equals(messages[i].getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
